A nearby-shop row that shows link thumbnails puts every link of the shop into the row, however many there are. A shop with a dozen links gets a strip far wider than a phone row can be expected to hold, and all of its images start loading at once.

Show at most five link thumbnails at a time, in both row types that have them. When a shop has more, add a small tile after them reading like "1/3"; tapping it shows the next five and, after the last group, returns to the first. Tapping a thumbnail must still open its own link. Shops with five links or fewer should look as they do now.

Two places in the bind code fill ll_image, and they do it the same way. Each clears the container, loops from 0 up to Links.size(), builds an ImageView with a placeholder, gives it a click listener, starts an image load and adds it at 30dp by 30dp. Nothing in either loop bounds the number of views, so the strip grows with whatever the shop happens to carry.

The arithmetic shows why that matters. Twelve links produce twelve tiles of 30dp, which is 360dp of thumbnails before counting anything else the row holds. If ll_image is a horizontal container, which it probably is, the tail of that strip is squeezed or cut off, and the links behind it cannot be tapped. Each of those twelve also begins its own image load as soon as the row is bound, including the ones a user may never get to.

The simplest answer would be to stop the loop at a fixed count. I don't want that on its own, because it turns links that are hard to reach into links that are impossible to reach. The thumbnails are there to be opened, so whatever limit I pick needs a way past it from within the row.

A tile that expands the row to show everything is the next idea, but it only postpones the trouble: the expanded strip has the same width as today. Making the strip scroll sideways would mean changing the layouts, which lie outside this class. Stepping through the links in groups keeps the width bounded at all times and needs nothing but the views this adapter already builds in code, so that is what I go with.

I set the group size to five. With the extra tile, the widest possible strip is six tiles of 30dp, or 180dp, which should sit comfortably beside the other row content on ordinary phones. That last point depends on the row layouts, so it still has to be checked on a narrow screen. The number lives in one constant, LINKS_PER_PAGE, so adjusting it is trivial.

The tile's label is the current group and the total, such as "1/3". I considered "+7" for the number of remaining links, but that has no sensible reading on the last group, where the tap goes back to the start. A position and a total read the same way on every group, and the wrap comes from taking the next page modulo the page count. The label is short enough for 30dp at a 12sp text size for any realistic number of links.

Since both row types need identical behaviour, I would rather not write the paging twice. The two loops differ only in the order of two setter calls and in which of two private methods their listener calls, and those two methods have the same body. I therefore move the work into bindLinkPage, which both branches call with page 0, and keep only openShopLink. Thumbnail creation and tile creation get their own small methods so that the paging logic stays readable.

For a shop with three links, the present code adds three thumbnails and stops. Under the new code, first is 0, end is the smaller of 5 and 3, and the page count works out as (3 + 4) / 5, which is 1. No tile is added, and the same three thumbnails appear with the same padding, scale type, placeholder and size. Exactly five links also give a page count of 1, so the tile first appears at six.

For twelve links, the page count is (12 + 4) / 5, which is 3. Binding shows links 0 to 4 and a tile reading "1/3". A tap shows 5 to 9 with "2/3", another shows 10 and 11 with "3/3", and a third returns to page 0. Only five image loads start on bind instead of twelve, and the others begin when their group is asked for.

The index handed to each thumbnail must stay the position in Links, not the position within the group, or the first thumbnail on the second page would open link 0. The loop runs over absolute positions from first to end, and the same value goes to both the image lookup and the click listener. Because it arrives in createLinkThumbnail as a parameter that is never reassigned, the lambda can capture it directly, and the copied local that each loop needs today goes away. The comment in the click method that describes the index as coming from the bind loop has to be reworded to match.

Recycling needs a little thought, because the tile's listener holds on to the container and the bean. Every bind of a branch that shows links starts with removeAllViews, so an old tile goes away together with its listener before a new shop's views go in. A tap on a tile that is still in the container therefore acts on the shop whose links are there. The tap itself also clears the container, which is the same clearing step used on bind, so thumbnails from two groups never mix.

I deliberately do not remember which group a row was on. A row that is bound again, for instance after scrolling away and back, starts at the first group. Remembering it would need either a new field on the bean or a map keyed by shop, and both are more machinery than a strip of small thumbnails deserves. An empty link list still gives an empty strip, since the page count is then 0 and neither the loop nor the tile condition does anything.

There are two small costs I accept. A shop with six links takes as much width as before, because the sixth thumbnail gives way to the tile, and its second group holds a single thumbnail. The tile also moves left on a last group that is not full, since it follows directly after the thumbnails. Padding the group with blank views would hold it still, but it would put empty gaps in the strip for little gain. On the caller side nothing changes: ShopNearActivity and ShopNearFragment both construct the adapter with null, and the constructor keeps its shape.

A test should pin the boundaries: zero, five, six and twelve links, checking the number of children in ll_image and the tile text, in both row types. It should tap through all three groups of the twelve-link shop and confirm that the next tap lands on the first group again. Most importantly, it should tap the first thumbnail of the second group and check that link 5 is the one opened. Rebinding the same holder from a twelve-link shop to a two-link shop should leave two thumbnails and no tile.

@@ -3,7 +3,8 @@
  * item_st, 2 uses item_wd and 3 uses item_zb. Each bind branches on the row's view type and then
  * on whether Discount.Id is empty; in each of the three types it fills in the shop name, a logo
  * and the care icon chosen by IsCared. Link thumbnails are built as 30dp image views inside
- * ll_image, and a tap on one opens that link's URL through SystemWebActivity. In the goods card,
+ * ll_image, and a tap on one opens that link's URL through SystemWebActivity. A row shows one page
+ * of links at a time, and a tile after them steps to the next page. In the goods card,
  * the title gets a platform badge picked from RealFrom and drawn as an image span in front of the
  * text.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
  */
 
 public class ShopNearAdapter extends BaseMultiItemQuickAdapter<ShopNearBean, BaseViewHolder> {
+    /**
+     * Most link thumbnails a row shows at once; the links after them are reached through the page
+     * tile.
+     */
+    private static final int LINKS_PER_PAGE = 5;
+    /**
+     * Edge length in dp of a link thumbnail and of the page tile that follows them.
+     */
+    private static final int LINK_TILE_DP = 30;
     /**
      * Shared across binds and reassigned each time a type 2 goods row is bound, so it only holds
      * the badge of the latest such bind.
@@ -108,24 +119,7 @@
 
                     helper.setText(R.id.tv_title_no, shopInfoBean.ShopFullName);
                     GlideLoader.loadRoundAll(mContext, shopInfoBean.ShopLogo, helper.getView(R.id.iv_shop_image_no));
-                    LinearLayout ll_image = helper.getView(R.id.ll_image);
-                    // A recycled row still holds the thumbnails from its previous bind, so they
-                    // are removed before the new ones are added.
-                    ll_image.removeAllViews();
-                    for (int i1 = 0; i1 < shopInfoBean.Links.size(); i1++) {
-                        ImageView iv3 = new ImageView(mContext);
-                        iv3.setPadding(0, 0, 20, 0);
-                        iv3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        iv3.setAdjustViewBounds(true);
-                        // The placeholder shows until the image load replaces it.
-                        iv3.setImageResource(R.mipmap.no_image);
-                        // The loop index is copied into a local so the click lambda can capture
-                        // it.
-                        int position = i1;
-                        iv3.setOnClickListener(v -> openShopLinkOnClick(shopInfoBean, position, v));
-                        GlideLoader.loadDetailImage(mContext, shopInfoBean.Links.get(i1).ImageSm, iv3);
-                        ll_image.addView(iv3, DensityUtil.dp2px(30), DensityUtil.dp2px(30));
-                    }
+                    bindLinkPage(helper.getView(R.id.ll_image), shopInfoBean, 0);
                 }else {
                     helper.a(R.id.cl_data,true);
                     helper.a(R.id.cl_data_no,false);
@@ -196,19 +190,7 @@
                     GlideLoader.loadRoundAll(mContext, shopInfoBean.ShopLogo, helper.getView(R.id.iv_shop_image));
                     helper.a(R.id.iv_gu_or_no, shopInfoBean.IsCared == 0 ? R.mipmap.guanzhu : R.mipmap.yiguanzhu);
                     helper.setText(R.id.tv_title, shopInfoBean.ShopFullName);
-                    LinearLayout ll_image = helper.getView(R.id.ll_image);
-                    ll_image.removeAllViews();
-                    for (int i1 = 0; i1 < shopInfoBean.Links.size(); i1++) {
-                        ImageView iv3 = new ImageView(mContext);
-                        iv3.setPadding(0, 0, 20, 0);
-                        iv3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        iv3.setImageResource(R.mipmap.no_image);
-                        iv3.setAdjustViewBounds(true);
-                        int position = i1;
-                        iv3.setOnClickListener(v -> openShopLink(shopInfoBean, position, v));
-                        GlideLoader.loadDetailImage(mContext, shopInfoBean.Links.get(i1).ImageSm, iv3);
-                        ll_image.addView(iv3, DensityUtil.dp2px(30), DensityUtil.dp2px(30));
-                    }
+                    bindLinkPage(helper.getView(R.id.ll_image), shopInfoBean, 0);
                 }else {
                     helper.a(R.id.cl_zb_data,false);
                     helper.a(R.id.cl_data_no,true);
@@ -227,12 +209,58 @@
         }
     }
 
-    private void openShopLinkOnClick(ShopNearBean shopInfoBean, int i, View v) {
-        // i is a thumbnail index from the bind loop, which runs over 0 to Links.size() - 1.
+    /**
+     * Fills ll_image with one page of the shop's link thumbnails. The page tile follows them only
+     * when the links do not fit on a single page. Pages count from 0, and every bind starts there.
+     */
+    private void bindLinkPage(LinearLayout ll_image, ShopNearBean shopInfoBean, int page) {
+        // The container still holds the tiles of a previous bind or page, so they are removed
+        // before the new ones are added.
+        ll_image.removeAllViews();
+        int linkCount = shopInfoBean.Links.size();
+        int first = page * LINKS_PER_PAGE;
+        int end = Math.min(first + LINKS_PER_PAGE, linkCount);
+        for (int i = first; i < end; i++) {
+            addLinkTile(ll_image, createLinkThumbnail(shopInfoBean, i));
+        }
+        // Rounded up, so a last page that is not full still counts; e.g. 12 links give 3 pages.
+        int pageCount = (linkCount + LINKS_PER_PAGE - 1) / LINKS_PER_PAGE;
+        if (pageCount > 1) {
+            addLinkTile(ll_image, createPageTile(ll_image, shopInfoBean, page, pageCount));
+        }
+    }
+
+    private void addLinkTile(LinearLayout ll_image, View tile) {
+        ll_image.addView(tile, DensityUtil.dp2px(LINK_TILE_DP), DensityUtil.dp2px(LINK_TILE_DP));
+    }
+
+    private ImageView createLinkThumbnail(ShopNearBean shopInfoBean, int i) {
+        ImageView iv3 = new ImageView(mContext);
+        iv3.setPadding(0, 0, 20, 0);
+        iv3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv3.setAdjustViewBounds(true);
+        // The placeholder shows until the image load replaces it.
+        iv3.setImageResource(R.mipmap.no_image);
+        iv3.setOnClickListener(v -> openShopLink(shopInfoBean, i, v));
+        GlideLoader.loadDetailImage(mContext, shopInfoBean.Links.get(i).ImageSm, iv3);
+        return iv3;
+    }
+
+    /**
+     * Builds the tile that shows the current page and the page count, e.g. "1/3". A tap moves to
+     * the next page, and from the last page back to the first.
+     */
+    private TextView createPageTile(LinearLayout ll_image, ShopNearBean shopInfoBean, int page, int pageCount) {
+        TextView pageTv = new TextView(mContext);
+        pageTv.setGravity(Gravity.CENTER);
+        pageTv.setTextSize(12);
+        pageTv.setText((page + 1) + "/" + pageCount);
+        pageTv.setOnClickListener(v -> bindLinkPage(ll_image, shopInfoBean, (page + 1) % pageCount));
+        return pageTv;
+    }
+
+    private void openShopLink(ShopNearBean shopInfoBean, int i, View v) {
+        // i is the position in Links, not the position within the page on show.
         SystemWebActivity.startWebPage(mContext, shopInfoBean.Links.get(i).Link);
     }
-
-    private void openShopLink(ShopNearBean shopInfoBean, int i, View v) {
-        SystemWebActivity.startWebPage(mContext, shopInfoBean.Links.get(i).Link);
-    }
 }
